The task list tests check the menu's bar only on the first row, and only after a refresh. A menu that marks several tasks at once, or keeps the bar on the first task when another is chosen, still passes. The tests should require exactly the chosen task to be marked, including when the user goes back to an earlier task without refreshing.

The only check on the bar is the last assertion of the existing test. It takes `rowViews()[0]` of the menu and compares the visibility of `adapterAdvertBar` with `View.VISIBLE`. It never looks at the other rows, and it runs after the refresh, when the first task is the one expected to be shown. So it says that the first row has a bar, but not that the bar belongs to the chosen task alone.

Two menu states show the gap. If the refresh puts the bar on row 0 but leaves it on row 1, the present assertion sees `View.VISIBLE` on row 0 and passes. Collecting the positions of all rows with a visible bar gives `[0, 1]` for that state, which is not `listOf(0)`, so the test fails as it should. If a click on row 1 leaves the bar on row 0, the present assertion does not notice, because it only looks once the refresh is over. Comparing the positions with `listOf(1)` right after that choice catches it.

I want a small extension on `UpActivity`, next to `chooseTask`, that returns the marked positions. It uses the same `upMenuRv` and `rowViews()` as `chooseTask`, so an index means the same row when clicking and when checking. Asserting on each row separately would need a visible check and several hidden checks at every step, and it would have to settle whether a hidden bar is `GONE` or `INVISIBLE`. Testing only for `View.VISIBLE` leaves that choice to the layout. The closing assertion of the existing test can then compare the whole list, which is strictly stronger than what it checks now.

Moving between tasks deserves its own test, because in the existing one the first task comes back through a refresh. The new test goes from the first task to the second and back by clicks only. At each step it waits for the villages and the mark together. On the return it also checks the name, the remark and the count of 4 again, so that a header left over from the second task is caught. This test adds no earlier downloaded village, so its first task should list two villages without the finished one.

I use `waitTimed` for these steps because the menu may animate a changed row, and `RecyclerView` can briefly keep both the old and the new view as children. That would shift the indices for a moment, and the moving clock lets such an animation end. In the existing test a plain `assertEquals` stays, since the refresh has already settled there. That a refresh rebinds the whole menu without such an animation is probably so, and the first run should confirm it.

@@ -50,6 +50,12 @@
     private fun UpActivity.chooseTask(index: Int) =
         findViewById<RecyclerView>(R.id.upMenuRv).rowViews()[index].findViewById<View>(R.id.adapterAdvertMenuContainer).performClick()
 
+    /** The menu positions whose bar shows; only the chosen task's should. */
+    private fun UpActivity.markedTasks() =
+        findViewById<RecyclerView>(R.id.upMenuRv).rowViews().mapIndexedNotNull { index, row ->
+            index.takeIf { row.findViewById<View>(R.id.adapterAdvertBar).visibility == View.VISIBLE }
+        }
+
     @Test
     fun tasksOfTheMediaTheirVillagesAndRefresh() {
         // a village downloaded earlier that the server no longer lists for task 101, its work uploaded
@@ -82,7 +88,25 @@
         refresh.autoRefresh()
         waitTimed("the refreshed task list") { refresh.state == RefreshState.None && up.rows() == first }
         assertEquals("(电梯框架)春季楼盘上刊", up.text(R.id.upName))
-        assertEquals(View.VISIBLE, menu.rowViews()[0].findViewById<View>(R.id.adapterAdvertBar).visibility)
+        assertEquals(listOf(0), up.markedTasks())
+    }
+
+    @Test
+    fun onlyTheChosenTaskIsMarkedGoingToAnotherAndBack() {
+        val up = openTaskList()
+        val first = listOf("阳光花园 3", "翠湖小区 1")
+        waitTimed("the first task, marked alone") { up.rows() == first && up.markedTasks() == listOf(0) }
+
+        up.chooseTask(1)
+        waitTimed("task 100, marked alone") { up.rows() == listOf("阳光花园 2") && up.markedTasks() == listOf(1) }
+        assertEquals("(电梯框架)冬季饮品下刊", up.text(R.id.upName))
+
+        // back by the menu, with no refresh between
+        up.chooseTask(0)
+        waitTimed("the first task again, marked alone") { up.rows() == first && up.markedTasks() == listOf(0) }
+        assertEquals("(电梯框架)春季楼盘上刊", up.text(R.id.upName))
+        assertEquals("备注:每个点位拍近景和远景各一张", up.text(R.id.upDemandStr))
+        assertEquals("任务版位(4)", up.text(R.id.upOtherText))
     }
 
     @Test
